The drafts store can only hand back every draft at once. Any code that needs a single draft by its id, or just wants to know how many drafts exist, has to load the whole table into models and then search or count the list. Rows are also read by fixed column positions that silently depend on the table's column order. We want a way to fetch one draft by id that reports clearly when it is absent, and a cheap draft count. Reading a row should no longer break if the column order changes.

Today the DAO has exactly one read path, queryAll. It runs a query with a null projection, ordered by "id DESC", and builds a DraftReportModel for every row. The business layer calls it, along with insertInfo, updateInfo and deleteInfo. Anything that needs only one draft, such as reopening a draft whose id is already known, has to pull every draft, build a model for each, and then look through the list. Anything that only wants to know whether drafts exist, or how many, pays the same cost.

The row mapping itself is fragile. The comment inside queryAll admits it. The reads use positions 0 to 5 and work only because a null projection returns the columns in table order, and that order has to match onCreate. If anyone reorders the CREATE TABLE statement, or later reads through a query with a different projection, title and summary could swap without any error. I am about to add a second reader, so copying those six positional reads into it would double the places that silently depend on column order.

I will pull the mapping out into one private static helper, readRow, that builds a DraftReportModel from the current cursor row. It finds each column with getColumnIndexOrThrow("id"), "title" and so on, using the same column names that toValues and onCreate already use as literals. queryAll's loop shrinks to adding readRow(cursor) to the list. Its query, its "id DESC" order and its finally-close stay as they are, so the business layer gets the same list in the same order. The comment about positions becomes false, so it goes, and the helper carries a short comment saying reads are by name.

I could resolve the six indexes once before the loop and pass them in, to avoid a name lookup per row. The draft table is a handful of user-written drafts, and a single helper that takes only the cursor is simpler to reuse from the single-row lookup. The per-row cost of getColumnIndexOrThrow is a small scan over six column names, so I accept it. A missing column now throws IllegalArgumentException with the column name. Before, it would have been an out-of-range read or a quietly wrong value, so the failure is louder and easier to diagnose.

For the single lookup I add queryById(long id). It queries with the same "id = ?" selection and String.valueOf(id) argument that updateInfo and deleteInfo already use. It uses moveToFirst and returns readRow(cursor) if a row exists, or null if not, and closes the cursor in finally just like queryAll. I considered returning an empty model when nothing matches, but that would look like a real draft whose id is 0. Null fits the file's other convention for absence: updateInfo and deleteInfo report "no such id" through a 0 row count. The comment on the method names the cases that give null: a deleted id, or a model that was never inserted and still has id 0.

For the count I add countAll, which returns DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE). This runs a COUNT(*) inside SQLite and returns a long without building any models or a cursor for the caller to manage. It needs an import of android.database.DatabaseUtils from the same platform package the file already uses. I could write a raw "SELECT COUNT(*)" with rawQuery and read column 0 myself, but that would bring back exactly the kind of positional read I am removing, plus another cursor to close.

Here are some examples with a table holding drafts with ids 3, 5 and 7. Today the only way to get draft 5 is queryAll, which returns three models in the order 7, 5, 3, and the caller then has to pick the one whose getId() is 5. With the new method, queryById(5) returns one model with id 5 and that row's title, summary, body, reporters and mode. queryById(0) returns null, and so does queryById(4). countAll() returns 3. After deleteInfo(7) returns 1, countAll() returns 2 and queryById(7) returns null. queryAll still returns 7, 5, 3 before the delete and 5, 3 after it, exactly as now.

Nothing about storage changes. The schema, version 1, the empty onUpgrade, toValues and the three write methods stay untouched, so existing databases on devices read the same way. The header comment at the top of the class describes the DAO's operations, so I extend it with two sentences covering the single-draft lookup, the count and reading rows by column name. That keeps it accurate. The business layer probably does not need to change, although it could later switch from scanning queryAll to calling queryById.

A test should insert two drafts and keep the returned ids. It should check that queryById with each id returns a model whose fields equal what was inserted, including mode, and that the id matches the returned row id rather than the model's stale one. It should check that queryById(0) and an unused id give null, that countAll moves from 0 to 2 and back down after a delete, and that queryAll still lists the newer id first. That last check pins down that moving to readRow did not change the order or the values.

@@ -1,7 +1,9 @@
 /*
  * Stores report drafts in a local SQLite table, one row per draft, and converts rows to
  * DraftReportModel and back. Inserts return the new row id, updates and deletes match on id, and
- * queryAll lists drafts with the newest id first. SQLite assigns the id column and toValues never
+ * queryAll lists drafts with the newest id first. queryById loads one draft or gives null, and
+ * countAll counts drafts without building any models. Rows are read by column name, not position.
+ * SQLite assigns the id column and toValues never
  * writes it. An inserted model therefore keeps its old id until the caller stores the returned
  * one.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,27 +55,48 @@
         return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    public DraftReportModel queryById(long id) {
+        // Returns the draft with this id, or null when no row matches, for example a deleted id
+        // or a model that was never inserted and whose id is still 0.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public long countAll() {
+        // Counts inside SQLite, so no rows are read into models.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
     public ArrayList<DraftReportModel> queryAll() {
         ArrayList<DraftReportModel> list = new ArrayList<>();
-        // With a null projection every column comes back in table order. That is why the reads
-        // below can use positions 0 to 5, which must follow the column order in onCreate.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC");
         try {
             while (cursor.moveToNext()) {
-                DraftReportModel model = new DraftReportModel();
-                model.setId(cursor.getLong(0));
-                model.setTitle(cursor.getString(1));
-                model.setSummary(cursor.getString(2));
-                model.setBody(cursor.getString(3));
-                model.setReporters(cursor.getString(4));
-                model.setMode(cursor.getInt(5));
-                list.add(model);
+                list.add(readRow(cursor));
             }
         } finally {
             // Closed in finally so the cursor is released even when a read throws.
             cursor.close();
         }
         return list;
+    }
+
+    private static DraftReportModel readRow(Cursor cursor) {
+        // Looks every column up by name, so the reads do not depend on the column order in
+        // onCreate or on the projection passed to query. A missing column throws.
+        DraftReportModel model = new DraftReportModel();
+        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        model.setSummary(cursor.getString(cursor.getColumnIndexOrThrow("summary")));
+        model.setBody(cursor.getString(cursor.getColumnIndexOrThrow("body")));
+        model.setReporters(cursor.getString(cursor.getColumnIndexOrThrow("reporters")));
+        model.setMode(cursor.getInt(cursor.getColumnIndexOrThrow("mode")));
+        return model;
     }
 
     private static ContentValues toValues(DraftReportModel model) {
